When a group is dissolved, a subgroup inside it that is shown mirrored gets bounds shifted away from where it was displayed. Dissolving the group should leave such a subgroup in place with its size unchanged, and subgroups that are only rotated should land where they do today.

For a member that is itself a group, the present code takes the upper-left corner and the center of its rectangle, sends both through the current rotation transform, and turns the corner back by the combined angle about the shown center. The result becomes the new upper-left corner, with width and height kept. That only works if the transform is a pure rotation. Turning back by an angle cannot undo a reflection, so once the transform carries a mirror, the corner ends up on another side of the rectangle. I expect the rotation transform to include the flip, since a flipped shape has to be drawn somehow, but that still has to be confirmed in the transform class.

Take a rectangle at (0, 0), 100 by 40, with a combined angle of 0 and a mirror about its vertical center line. The corner goes to (100, 0) and the center stays at (50, 20). Turning back by 0 changes nothing, so the stored transformedBounds start at x = 100, a full width too far right. Working from the center gives 50 - 50 and 20 - 20, so the rectangle stays at (0, 0).

The center is the right anchor because a shape that turns and flips about its own center leaves that point where it is, mirrored or not. I could instead apply an opposite mirror to the corner before turning it back, but that depends on the order in which flip and angle are combined, and the center needs neither. For a pure rotation both ways agree: with 90 degrees about (50, 20) the corner goes to (70, -30) and is turned back to (0, 0), which is also what the center gives.

The rectangle is still adjusted in place and handed to the same property change, so MapModel, which executes the transform command and then the post command, needs no change. A test should pin a mirrored subgroup at angle 0 and at an oblique angle, plus a rotated, unmirrored one, comparing position and size with a small tolerance for floating-point rounding.

@@ -158,18 +158,9 @@
 							groupShape.getParentShape().getGroupBoundsTransform().transform(rect);
 						}
 					}
-					// 現在の回転を適用した左上点を、新しい角度で逆回転した位置に移す
+					// 左上点は反転時に別の角へ移るため、表示中の中心点を基準に位置を決める
 					AffineTransform oldRotationTx = groupShape.getRotationTransform().getConcatenatedTransform();
-					Point2D p = new Point2D.Double(rect.getX(), rect.getY());
-					Point2D center = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
-					TransformUtils.transform(oldRotationTx, p);
-					TransformUtils.transform(oldRotationTx, center);
-					// Keeps width and height, and moves only the corner: the corner and center are
-					// placed where the current rotation shows them, then the corner is turned by
-					// minus the combined angle about that shown center.
-					AffineTransform irat = AffineTransform.getRotateInstance(Math.toRadians(-rotation), center.getX(), center.getY());
-					TransformUtils.transform(irat, p);
-					rect.setRect(p.getX(), p.getY(), rect.getWidth(), rect.getHeight());
+					moveToTransformedCenter(oldRotationTx, rect);
 					postCommand.addCommand(new PropertyChangeCommand(shapeRefefence, "transformedBounds", rect));
 					
 				} else if (shape instanceof IAbstractRectangleShape) {
@@ -281,6 +272,18 @@
 	}
 
 	/**
+	 * 幅と高さを保ったまま、変換後の中心点に合わせて矩形を移動する
+	 * 
+	 * @param tx 現在の回転トランスフォーム
+	 * @param rect 移動対象の矩形
+	 */
+	private static void moveToTransformedCenter(AffineTransform tx, Rectangle2D rect) {
+		Point2D center = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+		TransformUtils.transform(tx, center);
+		rect.setRect(center.getX() - rect.getWidth()/2, center.getY() - rect.getHeight()/2, rect.getWidth(), rect.getHeight());
+	}
+
+	/**
 	 * グラフ座標の始点座標を取得する
 	 * 
 	 * @param gtx グループ境界トランスフォーム
